The disruption detail screen closes itself whenever a result other than a success arrives, even if the user is already reading the details. Someone who comes back to the app with a poor connection can lose the page without explanation, although its content is still useful.

Once details are on screen, a later failure should leave them there, visibly dimmed so that they are not mistaken for current information. The next successful result should return them to normal. If nothing has been shown yet, a failure should still close the screen, and so should a success without any disruption.

The collector in `bindVm` treats every result on its own. A `DisruptionsRepository.Result.Success` with at least one entry goes to `statePresenter`, and everything that falls into the `else` branch calls `requireActivity().finish()`. The branch does not know whether an earlier result has already filled the view, so a failure on first load and a failure after ten minutes of reading end the same way.

Later results are a normal case here. The comment on `flowWithLifecycle` says that collection restarts when the lifecycle returns to STARTED, so leaving the app and coming back collects `viewModel.disruption` again. Whether that triggers a fresh load depends on the view model, but it probably either reloads or replays the latest result. In both cases a failure can follow a success within the life of one view, and the present code then closes a page that was perfectly readable.

Take a success holding one disruption, followed by a failure. Today the first result calls `statePresenter(binding, disruption)` and the second finishes the activity. With the new behaviour the first result also sets `detailsShown` to true and the alpha of `scrollContainer` to `1f`, and the second sets that alpha to `0.6f` while the activity stays open. If another filled success arrives, the presenter runs again and the alpha goes back to `1f`. If the failure is the very first result, `detailsShown` is still false and the activity finishes exactly as it does now.

A success with an empty list needs its own decision. The current comment says it is treated like a failure, and the simplest move would be to send it down the same new path. I don't want that, because the two mean different things: a failure says nothing about the disruption, whereas an empty success is an answer, and that answer is that there is nothing to show any more. Keeping old details up in that case would present a disruption that has probably ended. So the empty case keeps closing the activity, with or without details on screen, and its comment has to say why instead of comparing it to a failure.

Keeping the details without any sign would be the smaller change, but disruption information ages quickly and the user should be able to tell that the last update did not arrive. A message would be clearer than dimming, yet it needs a translated text that this class does not have. Lowering the alpha of `scrollContainer` needs no new resource and is trivially reversible. I pick `0.6f` as a value that should be clearly different from normal and still legible; it deserves a look in both light and dark themes. Dimming says nothing to a screen reader, so a spoken hint would be a sensible follow-up once there is a text for it.

The state belongs to the view and not to the fragment, because a fragment can outlive its view and a recreated view starts out empty. I therefore reset `detailsShown` at the top of `bindVm`, which the base class probably calls once per created view, given that the collection is launched in `viewLifecycleOwner.lifecycleScope`. A restart of collection by `flowWithLifecycle` does not run `bindVm` again, so the flag survives the trip to the background, which is the situation this is about.

One limit remains. If the device rotates while dimmed details are shown, the new fragment instance starts with the flag false, and a replayed failure closes the screen. Solving that would mean remembering the last successful disruption beyond the view, which is a job for the view model. I leave it there.

For callers nothing changes in shape. Dagger creates a members injector for this fragment and injects into an instance of it; the new property is private and carries no `@Inject`, so the set of injected fields stays as it is. The comment at the top of the file also needs correcting, since it says that any outcome other than a filled success closes the host activity.

Tests should pin down four sequences: a failure alone finishes the activity; a filled success followed by a failure leaves it open with the container at `0.6f`; a further filled success brings the container back to `1f`; and an empty success finishes the activity even after details were shown. A fifth check, that a recreated view followed by a failure closes again, would protect the reset in `bindVm`.

@@ -2,8 +2,9 @@
  * Shows the details of one disruption. The injector lambda fills both lateinit fields from the
  * feature's Dagger component, and the view model is built through StateViewModelFactory from the
  * injected factory and the fragment arguments. bindVm collects the view model's disruption results
- * and hands the first disruption of a success, with the binding, to the injected presenter. Any
- * other outcome closes the host activity.
+ * and hands the first disruption of a success, with the binding, to the injected presenter. A
+ * success without disruptions closes the host activity. A failure closes it only while no details
+ * are shown; otherwise the details stay on screen, dimmed until the next success.
  */
 package com.fensanix.features.disruptions.ui.fragment
 
@@ -50,6 +51,12 @@
     override val binding: ActivityDisruptionDetailBinding by ViewBindingPropertyDelegate(this, ActivityDisruptionDetailBinding::inflate)
 
     /**
+     * Whether the presenter has already filled the current view with a disruption. It describes the
+     * view and not the fragment, so bindVm resets it.
+     */
+    private var detailsShown = false
+
+    /**
      * The scroll container is padded for the bottom, left and right insets but not the top; the
      * getter reads binding, so it is valid only while the view exists.
      */
@@ -61,6 +68,9 @@
         )
 
     override fun bindVm() {
+        // A newly created view is still empty, even if an earlier view had details.
+        detailsShown = false
+
         // With its default state, flowWithLifecycle collects only while the lifecycle is at least
         // STARTED, and it restarts collection when the lifecycle returns to that state.
         viewModel.disruption
@@ -68,14 +78,38 @@
             .onEach {
                 when (it) {
                     is DisruptionsRepository.Result.Success -> {
-                        // A success with an empty list is treated like a failure: the activity
-                        // finishes and the presenter is not called.
+                        // A success with an empty list means that there is nothing to show any
+                        // more: the activity finishes even if details are on screen, and the
+                        // presenter is not called.
                         val disruption = it.disruptions.firstOrNull() ?: return@onEach run { requireActivity().finish() }
                         statePresenter(binding, disruption)
+                        detailsShown = true
+                        setDetailsDimmed(false)
                     }
-                    else -> requireActivity().finish()
+                    else -> keepDetailsOrFinish()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Handles a result that is not a success. Details that are already on screen stay readable but
+     * are dimmed, because they may be out of date. Without details the activity finishes.
+     */
+    private fun keepDetailsOrFinish() {
+        if (detailsShown) {
+            setDetailsDimmed(true)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun setDetailsDimmed(dimmed: Boolean) {
+        binding.scrollContainer.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.6f
+        const val FULL_ALPHA = 1f
+    }
 }
